When the video category request fails, the screen stays blank with no explanation and no way to try again. An empty category list looks just the same, and a requested category title that matches nothing is ignored silently. Users should be told which of these happened. They should be able to retry after a failed or empty load without leaving the screen. A list that arrives late or more than once must replace the tabs already shown and never duplicate them. When no title was passed in, opening on the first category must stay silent.

The screen depends entirely on one asynchronous result. initData calls viewModel.fetchGoodVideosCategory() and then observes viewModel.goodVideosCategory, and the comment above those calls says that tabs and pages appear only once the view model posts a successful list. The observer is the only code there that reacts to the request, so a request that never produces a list leaves nothing to react to. The user sees an empty tab strip and an empty pager for as long as the activity is open.

An empty list reaches almost the same dead end. The observer passes it straight to tabViewPagerAdapter, where the title search runs over zero elements and startIndex ends as -1. Nothing tells the user that the server answered and simply had no categories. I want these two cases to carry different texts, because "the load failed" and "there is nothing to show" call for different expectations, even though a retry is useful in both.

The third silent case is the title lookup. When the title extra matches no category, startIndex is reset to -1 and the block that moves the pager is skipped. Staying on page 0 is a sensible fallback, but a user who asked for a specific category and lands on another one has no clue why. I keep the fallback and explain it.

The cleanest source for a failure signal would be an error state in MakeGoodVideoVm. That class is outside this change, and the only members of it used here are the fetch call and the category list. The activity can still notice that no list has come, so I use a timeout. loadCategories schedules loadTimeout on a main-thread Handler for 10,000 milliseconds and then starts the request. The observer cancels the timeout as soon as any list arrives. If the view model later gains an explicit error state, it can call the same showMessage path.

A timeout can be wrong when the network is only slow, so its consequence has to be harmless. It neither cancels the request nor closes the screen; it only shows a message with a retry action. If the list arrives after twelve seconds, the observer dismisses the message and builds the tabs as usual. The same holds when the activity is in the background at the ten-second mark. Assuming goodVideosCategory is LiveData, which is probably the case, the list is held back until the activity starts again, and its delivery then removes the message.

For the message I choose Snackbar over Toast. A toast cannot carry an action and disappears on its own, which would leave the blank screen unexplained again. Snackbar comes from the same material library as TabLayout, so it needs no further dependency. A message with a retry uses LENGTH_INDEFINITE, because the screen is useless until the user acts. The unmatched title message uses LENGTH_LONG without an action, since repeating the request would probably return the same categories.

Offering a retry makes a second list much more likely, and tabViewPagerAdapter is not ready for that. Each call adds another OnTabSelectedListener and registers another OnPageChangeCallback, and nothing near those registrations removes the earlier ones. The method also builds the custom tabs, and no clearing step precedes that work. If the user retries at ten seconds and both the slow first response and the second one arrive, the tabs would be built twice. The same can probably happen after a rotation, when a retained view model replays its old list before the fresh one comes in.

With three categories titled A, B and C delivered twice, the present code ends up with six tabs over an adapter that has three pages. Tapping the last tab asks the pager for position 5, which does not exist. With the change, the second delivery first clears the selection listeners and removes all tabs, so three tabs remain for three pages. I clear the listeners before removing the tabs so that the old listener cannot respond while the strip is being rebuilt.

The page callback needs a stable reference to be unregistered, so it becomes the pageSelectedCallback property in place of an anonymous object created on every call. Its body is unchanged: it still selects the tab at the reported position. Unregistering it before registering is harmless the first time, because ViewPager2 simply finds nothing to remove. For the tab listeners I use clearOnTabSelectedListeners, since this screen probably attaches no others to the strip. That also leaves the long listener where it is.

The lookup itself shrinks to indexOfFirst. The existing loop counts up inside a labelled run block and resets the counter to -1 when nothing matches, which is exactly what indexOfFirst returns. For A, B and C with the extra "B", both versions give 1. With the extra "X", the loop reaches 2 and is reset to -1, and indexOfFirst also returns -1. The difference is that the title is now held in a local value, so the message can quote it and say that the first category is shown instead.

That message needs three conditions. The index must be -1, the title must be neither null nor empty, and the list must contain something. Without the title check, every ordinary opening without an extra would produce a complaint about a category that nobody asked for. Without the list check, an empty result with the extra "B" would claim that the first category is shown when there is none. In that case the observer shows the empty-list text with its retry action instead.

Order matters inside the observer. It cancels the timeout and dismisses any earlier message before it calls tabViewPagerAdapter, because that method may itself show the unmatched title message, and a later dismiss would remove it at once. The empty check follows the rebuild, so an empty list that arrives after a filled one still clears the old tabs. In loadCategories the timeout is scheduled before the request starts, so even an immediate answer finds a timeout to cancel.

The delayed Runnable refers to the activity, so it must not outlive it. onDestroy removes it from the handler before calling through to the base class, which stops a message from being attached to a dead window. The fixed texts sit in the companion object, the unmatched title text is built in tabViewPagerAdapter because it quotes the title, and all of them are written in Chinese, like the existing comment about the intent title. They probably belong in string resources eventually. The layout binding holds a ClickProxy from this activity, and that type keeps its name and members.

A test should pin down the outcomes for the user. If no list arrives within ten seconds, the failure text appears with a retry, and pressing it calls fetchGoodVideosCategory again. An empty list shows its own text straight away, and a late list removes whichever of these messages is showing. Delivering A, B and C twice must leave three tabs. With that list, the extra "B" selects position 1 without a message, "X" stays on position 0 with one, and a missing extra stays on position 0 silently.

@@ -3,19 +3,24 @@
  * category. initData requests the categories from the view model, and each list it publishes goes
  * to tabViewPagerAdapter. That method builds the custom tabs and the page adapter, keeps tab and
  * page in step both ways, then jumps to the category whose title arrived in the "title" intent
- * extra. ClickProxy is bound to the layout for the back and my-video clicks.
+ * extra. A load that brings no list in time, an empty list and an unknown title are each reported
+ * in a Snackbar, and the first two offer a retry. ClickProxy is bound to the layout for the back
+ * and my-video clicks.
  */
 package com.beldelia.commerce.ui.makevideo
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.beldelia.commerce.BR
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.beldelia.commerce.R
 import com.beldelia.commerce.base.BaseActivity
@@ -26,6 +31,30 @@
 import com.beldelia.commerce.utils.SpUtil
 
 class MakeGoodVideoActivity : BaseActivity<ActivityMakeGoodVideoBinding, MakeGoodVideoVm>() {
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val LOAD_FAILED_TEXT = "视频分类加载失败，请重试"
+        private const val EMPTY_TEXT = "暂无视频分类"
+        private const val RETRY_TEXT = "重试"
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when no category list has arrived within LOAD_TIMEOUT_MS.
+    private val loadTimeout = Runnable {
+        showMessage(LOAD_FAILED_TEXT, true)
+    }
+
+    // The message shown last, kept so that an arriving list can dismiss it.
+    private var loadMessage: Snackbar? = null
+
+    // Kept as a property so that it can be unregistered when another list arrives.
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mBinding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout receives the view model as makeVm and a ClickProxy as backClick, so both
         // navigation actions are reached through data binding.
@@ -37,10 +66,41 @@
 
         // The request is asynchronous, so tabs and pages appear only once the view model posts a
         // successful list to the observer below.
+        loadCategories()
+        viewModel.goodVideosCategory.observe(this){
+            // Dismiss first, because tabViewPagerAdapter may show a message of its own.
+            timeoutHandler.removeCallbacks(loadTimeout)
+            loadMessage?.dismiss()
+            tabViewPagerAdapter(it)
+            if (it.isEmpty()) {
+                showMessage(EMPTY_TEXT, true)
+            }
+        }
+    }
+
+    private fun loadCategories() {
+        // A failed request publishes no list, so the timeout is what reports it. A list that
+        // arrives later is still shown.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.fetchGoodVideosCategory()
-        viewModel.goodVideosCategory.observe(this){
-            tabViewPagerAdapter(it)
-        }
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        // Without categories the screen is useless, so a message with a retry stays until the
+        // user acts or a list arrives.
+        val length = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val message = Snackbar.make(mBinding.makeVideoVp2, text, length)
+        if (canRetry) {
+            message.setAction(RETRY_TEXT) { loadCategories() }
+        }
+        message.show()
+        loadMessage = message
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     private fun initViewPagerAdapter() {
@@ -62,6 +122,9 @@
 
         // 切换标签
         mBinding.also {
+            // A retry or a late response can deliver a second list, which replaces the first.
+            it.tabLayout.clearOnTabSelectedListeners()
+            it.tabLayout.removeAllTabs()
             // Selecting a tab moves the pager and colors that tab's text, while unselecting
             // restores the grey color, so only the selected tab is highlighted.
             it.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -114,25 +177,16 @@
         }
         // Swiping the pager selects the matching tab, which fires onTabSelected above and keeps
         // the highlight in step with the page.
-        mBinding.makeVideoVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                mBinding.tabLayout.getTabAt(position)?.select()
-            }
-        })
+        mBinding.makeVideoVp2.unregisterOnPageChangeCallback(pageSelectedCallback)
+        mBinding.makeVideoVp2.registerOnPageChangeCallback(pageSelectedCallback)
 
         // 定位到 intent 传入标题对应的分类，找不到时为 -1
-        var startIndex = -1
-        // return@breaking leaves the run block as soon as a title matches and skips the reset
-        // below, so startIndex holds the match's index. For example, titles A, B, C with extra "B"
-        // give 1, while no match lets the counter reach 2 before it is reset to -1.
-        run breaking@ {
-            currentList.forEach {
-                ++startIndex
-                if(it.title == intent.getStringExtra("title")){
-                    return@breaking
-                }
-            }
-            startIndex = -1
+        val title = intent.getStringExtra("title")
+        val startIndex = currentList.indexOfFirst { it.title == title }
+        // Opening without a title is normal and stays silent. An empty list is reported by the
+        // observer in initData instead.
+        if (startIndex == -1 && !title.isNullOrEmpty() && currentList.isNotEmpty()) {
+            showMessage("未找到分类“$title”，已显示第一个分类", false)
         }
 
         if(startIndex !=-1) {
